The clipboard checks only prove that what the game copies can be pasted back by the game. Nothing checks that a copy actually lands on the system clipboard that other apps share. Nothing checks that paste picks up text another app put there, such as an invite code shared in a chat. Nothing checks that a second copy replaces the first. Those are the cases players depend on when they share room numbers between apps. The tests should cover them so a helper that keeps text in a private store, or appends instead of replacing, gets caught.

Today `copyThenPaste` drives the two clipboard helpers only against each other. It copies the empty string and expects `pasteFromClipboard` to give null. It copies "room 1024" and expects "room 1024" back. Both halves of that round trip go through `SimpleSDK`, so the test would pass just as well if the helpers shared a private static field and never touched the Android clipboard.

The reason these helpers exist in a game SDK is the opposite direction. A player copies a room number so a friend can paste it into a chat app, or pastes an invite code that came from somewhere else. Neither of those paths is exercised.

A third gap is smaller. The test copies exactly one non-empty value. A helper that kept the first clip, or appended to it, would still pass.

I want three additions, all about the clipboard, so the rest of the file stays untouched. The first sharpens `copyThenPaste` with a second copy. After "room 1024" is pasted back, copying "room 2048" must make paste return "room 2048", not "room 1024" or some joined text. This keeps the existing assertions exactly as they are and only extends the sequence.

The second is a new test, `copyLandsOnSystemClipboard`. It copies "room 1024" through `SimpleSDK.copyToClipboard` and then reads the system `ClipboardManager` directly. It asserts that a primary clip exists, that it holds one item, and that the item's text is "room 1024". I read the text with `coerceToText(game).toString()` rather than `getText()`. That way the check does not depend on whether the helper builds a plain-text clip or probably goes through the older text-only `setText` path. Both end up as a primary clip on the same service under Robolectric. The single-item check pins down that a copy is one value, which is what any pasting app expects.

The third test, `pasteReadsTextCopiedElsewhere`, goes the other way. It puts a clip straight on the system clipboard with `ClipData.newPlainText("invite", "room 2048")`, the way another app would, and expects `pasteFromClipboard` to return "room 2048". It then copies "room 1024" through the game, puts "room 4096" on the clipboard from outside, and expects "room 4096". That second half matters. A helper that cached its own last copy and preferred it over the system clipboard would hand back "room 1024" there.

To reach the clipboard I add a small private `clipboard()` helper. It casts `game.getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`. I use the string-keyed lookup rather than the class-keyed overload so the test does not lean on a newer API level than the rest of the file needs. Keeping it in one helper also keeps the two new tests short. Because `setUp` builds a fresh activity and Robolectric resets the shadow clipboard between tests, nothing copied in one test leaks into another.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. It also needs a static import of `assertNotNull`, which goes next to the other JUnit asserts. I place the Android imports between `android.app.ProgressDialog` and `android.os.Looper` to keep the existing alphabetical order.

The header comment says each test reads the result back through Robolectric shadows. That stops being true for the two new tests, which read and write the real system clipboard service. I reword it to say the clipboard checks go through the shared system clipboard.

There are edge cases I deliberately leave alone. I do not assert what the system clipboard holds after copying the empty string. The existing test only promises that paste gives null, and the helper may skip setting a clip, set an empty one, or clear it; pinning one of those would encode a guess. For the same reason I do not assert what paste returns after the clipboard is cleared from outside, since that path is probably guarded but still has to be checked. I also avoid text with newlines or leading spaces, because nothing in the file says whether paste trims.

I considered reading the shadow clipboard state instead of the manager, but the public manager is exactly what other apps see, so it is the right observer here. I also considered a separate test for the overwrite case. I kept it inside `copyThenPaste` because it is the natural continuation of the existing copy, paste sequence and reuses its setup.

@@ -2,18 +2,23 @@
  * Robolectric checks of SimpleSDK's small device helpers, run against a plain Activity that acts
  * as the game. setUp calls SimpleSDK.init before every test. Each test drives one helper and reads
  * the result back through Robolectric shadows, idling the main looper where the helper queues its
- * work.
+ * work. The clipboard checks also go through the system clipboard that other apps share, both to
+ * read what the game copied and to place text the game should paste.
  */
 package com.zenlalia.simplesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -34,6 +39,11 @@
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleSDK.init(game, "wx0123456789", "secret");
+    }
+
+    private ClipboardManager clipboard() {
+        // The same system clipboard other apps read from and write to.
+        return (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -61,6 +71,21 @@
 
         SimpleSDK.copyToClipboard(game, "room 1024");
         assertEquals("room 1024", SimpleSDK.pasteFromClipboard(game));
+
+        // A second copy replaces the first rather than adding to it.
+        SimpleSDK.copyToClipboard(game, "room 2048");
+        assertEquals("room 2048", SimpleSDK.pasteFromClipboard(game));
+    }
+
+    @Test
+    public void copyLandsOnSystemClipboard() {
+        // Whatever copyToClipboard stores must be readable by any other app through the system
+        // clipboard, not only by pasteFromClipboard.
+        SimpleSDK.copyToClipboard(game, "room 1024");
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("room 1024", clip.getItemAt(0).coerceToText(game).toString());
     }
 
     @Test
@@ -97,4 +122,17 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals("0123456789abcdef", SimpleSDK.getDeviceID(game));
     }
+
+    @Test
+    public void pasteReadsTextCopiedElsewhere() {
+        // Text another app put on the system clipboard, such as an invite code shared in a chat,
+        // comes back from pasteFromClipboard as plain text.
+        clipboard().setPrimaryClip(ClipData.newPlainText("invite", "room 2048"));
+        assertEquals("room 2048", SimpleSDK.pasteFromClipboard(game));
+
+        // Text placed from outside also wins over anything the game copied before it.
+        SimpleSDK.copyToClipboard(game, "room 1024");
+        clipboard().setPrimaryClip(ClipData.newPlainText("invite", "room 4096"));
+        assertEquals("room 4096", SimpleSDK.pasteFromClipboard(game));
+    }
 }
